The BottomTabView test can pass without the tab showing the icon it checks for. When the view has no bitmap drawable, the icon helper reports 0. A fully transparent centre pixel in a decoded mipmap is also 0, so "no icon yet" and "showing that icon" look the same. The test would then accept a tab that never sets its icon.

Separately, turning the selection back off is checked only through the icon. A tab that stays marked as selected, or keeps the selected text colour, still passes. The normal-state checks should fail in both cases.

The BottomTabView test fingerprints each icon by its centre pixel. It decodes `weixuan_hui` and `icon_selected` with `BitmapFactory.decodeResource`, takes the pixel at the integer midpoint, and polls the ImageView until the shown bitmap has the same centre pixel. The helper `colour` reads that pixel from the view. When the view has no drawable, or its drawable is not a `BitmapDrawable`, the helper returns 0. Its comment says that a comparison against a decoded pixel "stays false until a bitmap icon is set".

That claim holds only if neither decoded centre pixel is 0. An ARGB int of 0 is a fully transparent black pixel, and tab icons often have transparent areas. The premise check only asserts that `normal` and `selected` differ from each other. It does not rule out either of them being 0.

Take `weixuan_hui` with a transparent centre, so `normal` is 0. Today, before the widget has applied any drawable, `colour(icon)` returns 0 and `waitFor(() -> colour(icon) == normal)` holds on its first poll. The first icon check passes with nothing on screen. The same happens after `setSelectState(false)` if the widget clears its drawable instead of swapping it. So the fallback value is not neutral: it is a valid pixel, and it can match.

I want "no bitmap" to be a result that no decoded pixel can equal. One option is a sentinel int chosen to differ from both decoded values. That still puts an arbitrary number into the comparison, and the next reader has to reason about whether it could collide. A nullable result is plainer. `colour` returns an `Integer` that is null when there is no `BitmapDrawable`. A small predicate, `shows(icon, expected)`, compares it with `Objects.equals`. `Objects.equals(null, 0)` is false, so a missing icon never matches, whatever the expected pixel is. Boxing `expected` gives an `Integer`, and `Integer.equals` compares values, so two equal pixels still match as before.

I considered asserting instead that both decoded centre pixels are non-zero, next to the existing `assertNotEquals`. That would stop the false pass too, but it would also reject icons that really do have a transparent centre. Those icons are perfectly usable fingerprints as long as "no bitmap" cannot look like them. The nullable helper keeps the test working with any artwork and only removes the collision.

The waiting behaviour stays as the comments describe: icons are still polled through `waitFor`, so a drawable applied later still passes. `waitFor` takes a boolean supplier, and `shows` returns a boolean, so the lambdas keep their shape. Each of the three icon checks becomes `waitFor(() -> shows(icon, ...))`. I assume `waitFor` fails after some bound when the condition never holds; that is the only way the existing icon checks could fail at all, so it is probably so.

The second gap is in the swap back. After `setSelectState(true)` the test asserts `tab.isSelected()` and the selected text colour right away; the comment explains that the text colour must change synchronously. After `setSelectState(false)` it only polls the icon. A widget that forgets to reset `setSelected`, or leaves the text at `#3D70FF`, passes as long as the normal icon comes back. That is half of "swaps state", so I add `assertFalse(tab.isSelected())` and the `#999999` text colour check straight after the call.

Because the select step already requires the text colour to change synchronously, checking the reverse step the same way adds no new timing assumption. The literal `#999999` is the one the attribute set passes as `tabTextColorNormal` and the one the initial assertion already uses. `Color.parseColor("#999999")` gives 0xFF999999, which differs from 0xFF3D70FF, so the check can tell the two states apart.

For a tab that keeps the selected colour after deselection, `text.getCurrentTextColor()` would be 0xFF3D70FF. The current test ignores it. The new assertion expects 0xFF999999 and fails. For a correct widget, the text is 0xFF999999, `isSelected()` is false, and the icon's centre pixel equals `normal`. The new checks pass, just as the old ones did.

No other test changes. TextSwitchView, TopBar and CountDownButton do not use the icon helpers, and nothing outside this test class calls `colour`, since it is private. Changing its return type is therefore safe. `centre` stays an int helper, because both the decoded bitmaps and the drawable's bitmap are real bitmaps.

The change needs `java.util.Objects`, imported next to `java.time.Duration`. The comments that described the old behaviour need mending. The helper's doc said it "gives 0". The file header says only that the icon checks compare centre pixels, and it should now also say they fail while no bitmap is shown. The comment above the first `waitFor` keeps its point about late drawables, and it should also say that a missing drawable never counts as a match.

The assertion on distinct colours stays as it is. It is still needed, because without it a swap between two icons with the same centre pixel would go unnoticed. None of the existing checks is loosened. The badge checks and the initial text and tab-text assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * a bare Activity or a real app screen, and check what the widget shows after its attributes are
  * read, its state changes or it is clicked. Each test builds its own activity, and the two that
  * open app screens call TestSupport.freshServer first. The icon checks compare the centre pixel of
- * the shown bitmap with the centre pixel decoded from the same mipmap resources. The countdown
+ * the shown bitmap with the centre pixel decoded from the same mipmap resources, and never match
+ * while the view shows no bitmap at all, even for an icon whose centre is transparent. The countdown
  * test moves the main looper's clock forward with idleFor instead of waiting in real time.
  */
 package com.soltavan.app;
@@ -45,6 +46,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
@@ -58,12 +60,21 @@
     }
 
     /**
-     * Gives 0 when the view has no drawable or a drawable that is not a BitmapDrawable, so a
-     * comparison against a decoded pixel stays false until a bitmap icon is set.
+     * Gives null when the view has no drawable or a drawable that is not a BitmapDrawable. A 0
+     * here could not be told apart from a fully transparent centre pixel, which decodes to 0 as
+     * well, so a missing icon would then count as showing such an image.
      */
-    private static int colour(ImageView icon) {
+    private static Integer colour(ImageView icon) {
         Drawable d = icon.getDrawable();
-        return d instanceof BitmapDrawable ? centre(((BitmapDrawable) d).getBitmap()) : 0;
+        return d instanceof BitmapDrawable ? Integer.valueOf(centre(((BitmapDrawable) d).getBitmap())) : null;
+    }
+
+    /**
+     * Tells whether the view shows a bitmap whose centre pixel is the given one. It stays false
+     * while no bitmap icon is set, whatever the expected pixel is.
+     */
+    private static boolean shows(ImageView icon, int expected) {
+        return Objects.equals(colour(icon), expected);
     }
 
     @Test
@@ -94,17 +105,22 @@
         assertEquals("首页", tab.getTabText());
         assertEquals(Color.parseColor("#999999"), text.getCurrentTextColor());
         // The icon is polled through waitFor instead of being asserted at once, so a drawable that
-        // is applied later still passes.
-        waitFor(() -> colour(icon) == normal);
+        // is applied later still passes, while a view with no bitmap never counts as a match.
+        waitFor(() -> shows(icon, normal));
 
         // The text colour is asserted straight after the call, so it must change synchronously,
         // while the icon is polled again.
         tab.setSelectState(true);
         assertTrue(tab.isSelected());
         assertEquals(Color.parseColor("#3D70FF"), text.getCurrentTextColor());
-        waitFor(() -> colour(icon) == selected);
+        waitFor(() -> shows(icon, selected));
+
+        // Turning the selection off must undo every part of the swap synchronously, just as
+        // turning it on did, and the icon is polled back to the normal image.
         tab.setSelectState(false);
-        waitFor(() -> colour(icon) == normal);
+        assertFalse(tab.isSelected());
+        assertEquals(Color.parseColor("#999999"), text.getCurrentTextColor());
+        waitFor(() -> shows(icon, normal));
 
         // A count of 3 shows the badge with the text "3", and a count of 0 removes it as GONE
         // rather than INVISIBLE.
